When the detail screen returns an OK result after the pending list's view is destroyed, onActivityResult throws and catches its own exception and prints a stack trace. This ordinary case should be skipped silently, real refresh failures should not be swallowed, and the bare 115 should be explained.

After the RESULT_OK check, onActivityResult runs a when with a single branch, 115, and refreshes the list inside a try block. The only failure the comment there expects is requireView throwing IllegalStateException once the view is destroyed. So an exception is the test for whether a view exists, and the catch for java.lang.Exception also hides anything else that goes wrong in that statement. The number 115 carries no name, only a comment saying that the user comes back from the detail screen.

Fragment already exposes the answer as the nullable view property, so a safe call on it says directly what the try block says in a roundabout way. I prefer this to narrowing the catch to IllegalStateException, because that would still throw and print a trace for a normal lifecycle state. With one request code to handle, a plain if reads better than when, and a private constant in the companion object gives 115 its meaning. The value has to stay 115, since the code that starts the detail screen probably passes the same number.

With request code 115, RESULT_OK and a live view, both forms find smartRefresh and call autoRefresh. With the same result but a destroyed view, the present lines throw, catch and print a stack trace, while the new lines evaluate view to null and do nothing. A request code of 7 does nothing in either form. One difference is deliberate: an exception from the lookup or from autoRefresh itself, such as a ClassCastException if smartRefresh were another type, now propagates instead of being printed.

AttendanceReplaceCardActivity adds this fragment to a list of pages, so its view may well be destroyed while the fragment lives on, although how the pages are hosted still has to be checked. A test should deliver 115 with RESULT_OK once with a view and expect a refresh, and once after the view is destroyed and expect no exception and no printed trace.

@@ -32,6 +32,11 @@
 class AttendanceApplyForManagerialRolesFragment : BaseViewModelFragment() {
 
     companion object {
+        /**
+         * Request code under which the detail screen's result arrives in onActivityResult.
+         */
+        private const val REQUEST_CODE_DETAIL = 115
+
         /**
          * Title text for this page, read from a string resource; it takes an Activity, so no
          * fragment instance is needed.
@@ -158,18 +163,10 @@
         // it is.
         if (resultCode != Activity.RESULT_OK) return
 
-        when (requestCode) {
-            // 由详情跳转回来，则需要刷新列表
-            115 -> {
-                // requireView throws IllegalStateException once the view is destroyed; the catch
-                // prints the stack trace instead of crashing.
-                try {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // 由详情跳转回来，则需要刷新列表
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            // view is null once the view is destroyed; there is no list to refresh then.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.autoRefresh()
         }
     }
 }
